Deleting a goal today takes three separate calls: one for the goal, one for its records and one for its images. If a caller forgets the last two, or one fails halfway, the goal's records stay in tbl_Records. The overall summary then still counts that money in its saved total, even though no goal owns it any more.

Two things are wanted. Callers need a single way to delete a goal that removes its records and images atomically with it. The summary's saved total should count only records that belong to a goal that still exists, which also covers leftovers already stored on devices.

Today `delete` removes only the row in tbl_Goal. `deletRecordData` and `deleteImageData` are separate statements that callers have to remember to run, in some order, each in its own implicit transaction. Nothing ties the three together. A crash or exception between the calls, or a caller that simply calls `delete`, leaves rows in tbl_Records and tbl_Image whose goalid matches no goal.

For most queries those leftovers are harmless. `getAllRowData`, `getAllAmount` and `getPriviousAmount` all start from tbl_Goal and left join the grouped records on goalid, so an orphaned goalid never reaches a result row. `getGoalSummery` is different. Its TotalSaved comes from a subquery that sums credits and debits over all of tbl_Records with no condition at all, and that single row is joined onto every goal. Every record in tbl_Records therefore counts toward the headline total, including records of goals that were deleted.

Here is an example. Goal A has a credit of 300 and a debit of 50. Goal B had a credit of 200 and was deleted with `delete` alone. The subquery gives 300 + 200 − 50 = 450, so the summary shows TotalSaved 450 while TotalGoal is 1. The per-goal list from `getAllRowData` shows only A with invested 250. The two screens disagree.

I want to fix both sides. The read side must be fixed because devices already hold such orphans. A one-call delete only prevents new ones, and existing data would keep inflating the total forever. For the read side I restrict the subquery to `tbl_Records.goalid in (select goalid from tbl_Goal)`. Inside that nested select the only table is tbl_Goal, so the bare goalid is unambiguous. The outer query's tbl_Goal has no effect on it, because a FROM-clause subquery is not correlated. With the example data the filtered subquery sums only A's rows: 300 − 50 = 250. The totals now agree with the list. I considered reusing the per-goal grouped subquery that the other queries use and summing credit − debit in the outer query. It would have to join the goal rows anyway, though, and it changes the shape of a query whose single-row behaviour the comment explains. The IN filter keeps that shape and that explanation intact.

The empty-table case must stay as documented. With no goals, the outer aggregate still produces one row, TotalSaved is NULL because no joined row exists, and ifnull turns it into 0. The new filter only makes the subquery sum nothing in that case, which is NULL minus NULL, still NULL. The comment about the empty case therefore stays true. I add a sentence to it about orphaned records, with the example numbers.

For the write side I add a `@Transaction` default method on the interface. Room builds its implementation so that such a method runs inside one transaction, which makes the goal, its records and its images disappear together or not at all. It deletes the goal through the existing `delete` first. Only if that reports a deleted row does it run `deletRecordData` and `deleteImageData` for the goal id. It returns the count from `delete`, so callers can treat it like `delete`. Skipping the child deletes when no goal matched means a stale entity cannot wipe records for an id that has no goal row. That would be harmless, but it would be surprising. The method takes the goal id explicitly next to the entity, because the getters of the entity are not something this interface relies on anywhere. The caller passes the same id it already passes to `deletRecordData` today.

The existing methods stay exactly as they are. `delete`, `deletRecordData` and `deleteImageData` keep their names, signatures and SQL, so every current caller compiles and behaves the same, and the implementation class still provides all of them. I only add a note on the two child deletes that they leave the goal in place and that the combined method exists. I also update the header comment, which currently says removal happens only by separate calls and says nothing about aggregates ignoring orphaned records.

A test should pin down several things. The first is the 450 versus 250 case above: insert two goals with records, delete one via plain `delete`, and expect TotalSaved 250 with TotalGoal 1. The second is an empty database, where the summary stays all zeros. The new method should be checked three ways. Deleting an existing goal returns 1 and leaves no tbl_Records or tbl_Image rows with its id. Calling it for an entity that is not in the table returns 0 and leaves records with that goalid untouched. If an exception is forced after the goal delete, nothing is removed at all.

One thing still has to be checked in callers: the place that currently calls the three methods in a row should probably switch to the combined one. That is outside this interface, and nothing breaks if it waits, since the summary now ignores whatever the old path leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Declares access to goals: insert, update and delete on tbl_Goal, bulk category reassignment,
- * archive flags, removal of a goal's records and images by separate calls, and aggregate queries.
- * The aggregates take saved amounts from tbl_Records, where transactionType 1 adds an amount and 2
- * subtracts it.
+ * archive flags, removal of a goal's records and images either by separate calls or together with
+ * the goal in one transaction, and aggregate queries. The aggregates take saved amounts from
+ * tbl_Records, where transactionType 1 adds an amount and 2 subtracts it, and count only records
+ * whose goal still exists in tbl_Goal.
  */
 package com.norlero.saving.goaltracker.db;
 
@@ -10,6 +11,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -26,6 +28,22 @@
     int delete(GoalModelEntity goalModelEntity);
 
     /**
+     * Deletes the goal and, only if a goal row was actually deleted, its records in tbl_Records and
+     * its images in tbl_Image, all in one transaction, so no saved amount or image outlives its
+     * goal. goalid must be the id of goalModelEntity. Returns the number of goals deleted, as
+     * delete does; when it is 0, records and images with that goalid are left untouched.
+     */
+    @Transaction
+    default int deleteGoalWithData(GoalModelEntity goalModelEntity, long goalid) {
+        int deleted = delete(goalModelEntity);
+        if (deleted > 0) {
+            deletRecordData(goalid);
+            deleteImageData(goalid);
+        }
+        return deleted;
+    }
+
+    /**
      * Moves every goal in category cateid to defaultid and returns how many goals moved; for
      * example, cateid 5 and defaultid 1 moves all goals of category 5 into category 1.
      */
@@ -38,8 +56,11 @@
      * saved amount and summed Cost. The subquery yields a single row, so joining it without a
      * condition repeats it on each goal. If tbl_Goal is empty, TotalSaved comes out NULL and
      * ifnull turns it into 0. Example: credits 300 and debits 50 give TotalSaved 250.
+     * Records whose goalid has no row in tbl_Goal, left behind when a goal was deleted without
+     * its records, are not counted: with a remaining goal at 300 - 50 and a deleted goal's
+     * leftover credit of 200, TotalSaved is 250, not 450.
      */
-    @Query("select count(*)TotalGoal, count(case when isArchived = 1 THEN 1 ELSE null END) TotalAchieved, count(case when isArchived = 0 THEN 1 ELSE null END) TotalRunning, ifnull(TotalSaved,0)TotalSaved, ifnull(sum(Cost),0)TotalCost from tbl_Goal left join (select (sum(case when transactionType = 1 THEN tbl_Records.amount ELSE 0 END) - sum(case when transactionType = 2 THEN tbl_Records.amount ELSE 0 END) )TotalSaved from tbl_Records)")
+    @Query("select count(*)TotalGoal, count(case when isArchived = 1 THEN 1 ELSE null END) TotalAchieved, count(case when isArchived = 0 THEN 1 ELSE null END) TotalRunning, ifnull(TotalSaved,0)TotalSaved, ifnull(sum(Cost),0)TotalCost from tbl_Goal left join (select (sum(case when transactionType = 1 THEN tbl_Records.amount ELSE 0 END) - sum(case when transactionType = 2 THEN tbl_Records.amount ELSE 0 END) )TotalSaved from tbl_Records where tbl_Records.goalid in (select goalid from tbl_Goal))")
     SummeryRowModel getGoalSummery();
 
     /**
@@ -51,9 +72,16 @@
     @Query("update tbl_goal set isArchived=0 where goalid=:goalid")
     int unachieveGoalData(long goalid);
 
+    /**
+     * Removes only the goal's records and leaves the goal itself in place; deleteGoalWithData
+     * removes the goal, its records and its images together.
+     */
     @Query("DELETE FROM tbl_Records WHERE goalid =:goalid")
     int deletRecordData(long goalid);
 
+    /**
+     * Removes only the goal's images and leaves the goal itself in place.
+     */
     @Query("DELETE FROM tbl_Image WHERE goalid =:goalid")
     int deleteImageData(long goalid);
 
